The CORBA manager always forces JacORB as the ORB implementation. It overwrites the ORB class and ORB singleton class properties even when a deployment has already set them as system properties or in its configuration. So there is no way to run the servers on a different ORB, or on a different JacORB build, without changing code. The name service reference can already be overridden this way, and the ORB choice should work the same way. A configured ORB should be kept, JacORB should remain the default when nothing is configured, and the program should make it easy to tell which ORB is actually running.

Today the constructor merges the configuration with the system properties. It then unconditionally calls System.setProperty for org.omg.CORBA.ORBClass and org.omg.CORBA.ORBSingletonClass with the JacORB class names, and only after that calls ORB.init with the system properties. The comment above those two calls even states the consequence: they overwrite any ORB class already configured. A few lines further down the name service reference gets the opposite treatment. If ORBInitRef.NameService is already present, the configured URL is not applied. The inconsistency is the gap: one CORBA setting can be supplied from outside and the most fundamental one cannot.

What I want is the same precedence rule for the ORB classes. A value already present wins, and JacORB is filled in only when nothing is there. Because mergeProperties probably copies configuration entries into the system properties, checking the system properties after the merge covers both a -D flag and a configuration file entry. I do not want to drop the JacORB default. Every current deployment relies on it, and all of the servers' code obtains its ORB only through getORB, so that has to keep working untouched.

The singleton class needs more care than the main class. If someone configures a different ORBClass but says nothing about the singleton, defaulting the singleton to JacORB independently would mix two vendors' classes in one VM. So the singleton default is applied only when the ORB class that ends up in effect is the JacORB one. That covers both "nothing configured" and "JacORB named explicitly". If the ORB class is something else and the singleton is unset, I leave it unset, and the platform's own singleton default applies. That is what the user gets with a bare ORB.init anyway. An explicitly configured singleton is always kept.

I put the "use this value unless one is already there" logic into a small private static helper. It returns whether the default was applied, because the caller needs that answer to decide whether to report a non-default ORB. I also treat a blank value as absent. If the property is set to an empty string or only spaces, passing it to ORB.init would try to load a class with no name and fail in an opaque way. Falling back to JacORB is more helpful. A value with stray surrounding whitespace is trimmed and written back for the same reason. I considered reusing the helper for the name service block as well. But that block uses containsKey, so an empty NameService property currently suppresses the configured URL. Switching it to the blank-as-absent rule would change existing behaviour that nobody asked to change, so I leave that block alone.

For visibility, the constructor prints the ORB class to standard error when it came from outside rather than from the default. This mirrors the existing ORBInitRef.NameService line, which is printed only when the configured URL is applied. In the default case nothing new is printed, so the output of today's deployments stays the same. I also add a public accessor that returns the class name of the ORB actually in use, taken from the orb instance itself. A caller or a diagnostic page can then report the truth rather than what the properties claimed.

The property names and the JacORB class names become public static final String constants. Other code and tests can then refer to them instead of repeating the literals. They are compile-time constants, so they are inlined. Declaring them near the eager corbaMgr field therefore raises no static initialization order issue, even though the constructor runs during class initialization. I place them first anyway so the file reads naturally. The class javadoc gains a short paragraph describing how the ORB is selected, since that is now something users can control.

Two example inputs make the difference concrete. First, no ORB property is set anywhere. Today both properties become the JacORB names and nothing extra is printed. Afterwards the helper finds null, sets org.jacorb.orb.ORB, and returns true. The ORB class then equals DEFAULT_ORB_CLASS, so the singleton is set to org.jacorb.orb.ORBSingleton. Nothing is printed. The result is identical. Second, the configuration sets org.omg.CORBA.ORBClass to my.orb.ORBImpl. Today that value is silently replaced by org.jacorb.orb.ORB and JacORB starts anyway. Afterwards the helper keeps my.orb.ORBImpl and returns false. The singleton default is skipped because the class is not JacORB, standard error shows org.omg.CORBA.ORBClass=my.orb.ORBImpl, and ORB.init receives my.orb.ORBImpl.

The comment above the property block currently says the values overwrite any configured ORB class. That will become false, so I rewrite it to describe the new precedence and the singleton pairing. I keep the first half, that these values must be in place before ORB.init, which is still true. Error handling is unchanged. The only checked exception is still InvalidName from resolve_initial_references. A misconfigured ORB class would now surface from ORB.init as the CORBA runtime's own exception, the same way any other init failure would.

A test should pin down several cases. With both properties cleared, the JacORB pair results. With only ORBClass set to a non-JacORB name, that name is kept and the singleton stays unset. With ORBClass explicitly set to the JacORB class, the JacORB singleton is filled in. A blank ORBClass is replaced by the default, and a padded value is trimmed. Because the manager is an eagerly built singleton, these are easiest to check through the helper's behaviour on System properties, with each case saving and restoring the properties around it.

@@ -13,8 +13,25 @@
 
 /**
  * Manager that provides access to the low-level CORBA ORB.
+ *
+ * <p>The ORB implementation is JacORB unless <code>org.omg.CORBA.ORBClass</code> is already set,
+ * as a system property or in the configuration, in which case that implementation is used. The
+ * JacORB singleton class is supplied only when the JacORB ORB is the one in use; a configured
+ * <code>org.omg.CORBA.ORBSingletonClass</code> is always kept.
  */
 public class CORBAMgr {
+
+  /** Name of the property that selects the ORB implementation class. */
+  public static final String ORB_CLASS_PROPERTY = "org.omg.CORBA.ORBClass";
+
+  /** Name of the property that selects the ORB singleton implementation class. */
+  public static final String ORB_SINGLETON_CLASS_PROPERTY = "org.omg.CORBA.ORBSingletonClass";
+
+  /** ORB implementation class used when none is configured. */
+  public static final String DEFAULT_ORB_CLASS = "org.jacorb.orb.ORB";
+
+  /** ORB singleton implementation class used together with {@link #DEFAULT_ORB_CLASS}. */
+  public static final String DEFAULT_ORB_SINGLETON_CLASS = "org.jacorb.orb.ORBSingleton";
 
   /**
    * Created eagerly at class load, so the first call to getCORBAMgr initializes the ORB, starts
@@ -30,9 +47,14 @@
       final Configuration config = Configuration.getConfigurationWithoutException();
       config.mergeProperties(System.getProperties());
       // These must be set before ORB.init below, or the ORB implementation is not selected from
-      // them; they overwrite any ORB class already configured.
-      System.setProperty("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
-      System.setProperty("org.omg.CORBA.ORBSingletonClass", "org.jacorb.orb.ORBSingleton");
+      // them. An ORB class already given as a system property or in the configuration is kept;
+      // JacORB is filled in only where nothing is configured, and the JacORB singleton only goes
+      // with the JacORB ORB so that classes of two different ORBs are never mixed.
+      final boolean defaultedORB = setIfAbsent(ORB_CLASS_PROPERTY, DEFAULT_ORB_CLASS);
+      if (DEFAULT_ORB_CLASS.equals(System.getProperty(ORB_CLASS_PROPERTY)))
+        setIfAbsent(ORB_SINGLETON_CLASS_PROPERTY, DEFAULT_ORB_SINGLETON_CLASS);
+      if (!defaultedORB)
+        System.err.println(ORB_CLASS_PROPERTY + "=" + System.getProperty(ORB_CLASS_PROPERTY));
       // An NameService reference already given as a system property takes precedence over the
       // configured name server URL.
       if (! System.getProperties().containsKey("ORBInitRef.NameService")) {
@@ -64,10 +86,33 @@
   }
   
   /**
+   * Give a system property a default value if it is unset or blank, trimming a value that is
+   * already there. Return true if the default was used.
+   */
+  private static boolean setIfAbsent(String key, String defaultValue) {
+    final String value = System.getProperty(key);
+    if (value != null && value.trim().length() > 0) {
+      if (!value.equals(value.trim()))
+        System.setProperty(key, value.trim());
+      return false;
+    }
+    System.setProperty(key, defaultValue);
+    return true;
+  }
+
+  /**
    *  Return the standard CORBA ORB object associated with the current virtual machine.
    */
   public ORB getORB() {
     return orb;
+  }
+
+  /**
+   * Return the name of the ORB implementation class actually in use, either the configured one
+   * or {@link #DEFAULT_ORB_CLASS}.
+   */
+  public String getORBClassName() {
+    return orb.getClass().getName();
   }
   
   /**
